The bottom-tab adapter can only be driven by the user tapping a radio button. Code that holds the adapter has no way to ask which tab is showing, or which fragment that is, and no way to jump to a tab, for example from a notification or a link into the app. Today a caller has to dig into the group's children and check a button by hand, and nothing keeps that in step with what is on screen. The adapter should report the current tab and its fragment, and switch to a tab by index exactly as a tap would.

The adapter maps the child at position i of the RadioGroup to fragments.get(i). The constructor commits fragment 0 into the container and registers itself as the group's listener. After that, everything happens inside onCheckedChanged. It searches the children for the one whose id equals checkedId, adds or resumes that fragment, shows it, hides the other added fragments, commits, and then calls the extra listener with the index. The adapter never remembers which index it last showed. The index only exists as a loop variable for the length of one callback.

That is the gap. A screen that owns the adapter cannot answer "which tab is up?" without reading the group's checked id and searching the children again, and that repeats logic the adapter already has. Switching tabs from code is no better. The caller has to compute the child's id and call check on the group. It also has to know that a button which is already checked is not reported again, so the fragment may never change.

I want three small public operations on the adapter: the current index, the current fragment, and a way to select an index. The index is kept in a new field, currentTab, which starts at 0 because the constructor always shows fragments.get(0). It is updated in onCheckedChanged right after ft.commit() and before the extra listener runs. That way a listener that asks the adapter for the current tab during its callback already gets the new index.

For selecting an index, the code suggests two routes. The first is to move the whole transaction into a private method and call it from both onCheckedChanged and the new setter. That would reindent and move most of the method for no gain in behaviour. The second, which I take, is to go through the RadioGroup: find the child at the index, take its id, and call rgs.check with it. The group then fires onCheckedChanged with that id, and the existing path runs unchanged. The button state, the shown fragment, the onResume on a revisited fragment and the extra listener notification all stay exactly as for a tap. This also keeps the radio buttons visually in step, which a direct fragment swap would not.

The one catch is that RadioGroup.check does nothing when the id is already the checked one. That can happen if the layout pre-checks a button other than the first, while the adapter still shows fragment 0. In that case setCurrentTab calls onCheckedChanged(rgs, checkedId) itself, so the switch still happens. If the index equals currentTab, the method returns at once. The fragment is already on screen, and re-running the callback would only call onResume again and notify the listener spuriously.

There are more edge cases. A negative index, or one at or past either fragments.size() or rgs.getChildCount(), cannot map to a button and a fragment. Today such a mismatch would surface deep in a get call. I throw an IndexOutOfBoundsException up front with the index in the message, since passing a wrong index is a caller bug, not a state to ignore. Buttons without an id are a problem too, because check(-1) clears the group. That probably does not occur here, since the buttons are likely declared with ids, and the existing onCheckedChanged already relies on ids to match children.

Two examples, with three buttons with ids 11, 12 and 13 and none pre-checked. Today, to show the third page from code, a caller must call check(13) itself. Afterwards it has no adapter-level way to read back that index 2 is current. With the new lines, setCurrentTab(2) sees that 13 is not checked and calls rgs.check(13). onCheckedChanged then finds i = 2, adds fragments.get(2), shows it, hides fragment 0, commits, sets currentTab to 2, and calls the listener with (rgs, 13, 2). getCurrentTab() now returns 2 and getCurrentFragment() returns fragments.get(2). Second case: the layout pre-checks button 12 while fragment 0 is showing, so currentTab is 0. setCurrentTab(1) finds 12 already checked, calls onCheckedChanged(rgs, 12) directly, and fragment 1 appears with currentTab becoming 1. Calling check(12) here would have done nothing.

Nothing existing changes for callers. The constructor signature, the listener interface and setOnRgsExtraCheckedChangedListener stay as they are. A tap still produces the same transaction and the same callback arguments. The only difference on that path is that currentTab is also recorded. I update the file's header comment and the class comment to mention that the current tab can be read and set from code.

A test should pin down several things. getCurrentTab() is 0 right after construction. setCurrentTab(2) leads to the listener receiving index 2 with the third child's id, and getCurrentTab() reading 2 inside that callback. A second setCurrentTab(2) does not call the listener again. An out-of-range index, such as -1 or fragments.size(), throws. The already-checked case is worth a test of its own: pre-check a button, then select its index, and expect the listener to fire once.

@@ -3,7 +3,8 @@
  * constructor commits the first fragment and registers itself as the group's listener. Each check
  * change looks up the button's child index, adds that fragment the first time or calls its
  * onResume on later visits, shows it, hides the other added fragments, and then notifies the
- * optional extra listener.
+ * optional extra listener. The index of the shown fragment is remembered, and a tab can also be
+ * selected from code by index, which goes through the same path as a tap.
  */
 package com.branevo.auntsay.adapter;
 
@@ -18,6 +19,7 @@
  * 底部RadioGroup切换Fragment：第 i 个RadioButton对应 fragments 的第 i 个。
  * 选中时把它的Fragment显示在容器里（第一次选中时才加入），隐藏其它的，再通知 OnRgsExtraCheckedChangedListener。
  * 开始时显示第一个。
+ * 当前序号可以读取，也可以用 setCurrentTab 直接切换到某一页（和点击按钮一样）。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +33,8 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /** 当前显示的Fragment序号 */
+    private int currentTab = 0;
 
     /**
      * fragments must not be empty and must be in the same order as the group's children, because
@@ -49,6 +53,37 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
+    }
+
+    /** Index of the fragment shown now; 0 until another button is checked. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** The fragment shown now, fragments.get(getCurrentTab()). */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Switches to the tab at index by checking its RadioButton, so the group and the shown fragment
+     * stay in step and the extra listener is notified as for a tap. Does nothing if index is
+     * already the current tab.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        if (index == currentTab) {
+            return;
+        }
+        int checkedId = rgs.getChildAt(index).getId();
+        if (rgs.getCheckedRadioButtonId() == checkedId) {
+            // check() would not report an already checked button, so switch directly
+            onCheckedChanged(rgs, checkedId);
+        } else {
+            rgs.check(checkedId);
+        }
     }
 
     @Override
@@ -76,6 +111,7 @@
             }
             // A single commit applies the add, show and hides together.
             ft.commit();
+            currentTab = i;
             if (onRgsExtraCheckedChangedListener != null) {
                 onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
             }
